The file grid can highlight an entry that is not the selected one. Pick a file, then change folder by any route other than tapping a grid cell, such as the breadcrumb or a folder action. The colour stays at the old grid position, so an unrelated entry in the new listing looks chosen while the dialog's path points elsewhere. The highlight should always mark the file that is really selected, and nothing when a folder is current. A dialog opened on a file should also show that file highlighted if it is listed. Users rely on the colour to know what they are confirming.

The dialog keeps two separate records of what the user has chosen. One is `selectedFile`, which `updatePath` sets for every target, folder or file. The other is `selectedIndex`, a grid position that `getView` compares with the position it is drawing. The path the dialog reports follows the first record and the colour follows the second, so whenever they drift apart the user sees one thing and gets another.

They drift because they are written in different places. `selectedIndex` is written once in the constructor, as -111, and otherwise only in the grid's click handler, where a file stores its position and a folder stores -111111. `updatePath` never touches it, yet `updatePath` is what swaps the listing and notifies the adapter. Any caller that reaches `updatePath` without going through a grid tap reloads the grid with the old index still in force. The breadcrumb labels and the create, rename and delete actions are probably all such callers.

Take a user in `/sdcard` who taps `a.txt` at position 3. `selectedFile` becomes `/sdcard/a.txt` and `selectedIndex` becomes 3, and the cell turns `Color.rgb(162, 255, 255)`. If the dialog then moves to `/` through the breadcrumb, `selectedFile` is `/` but `selectedIndex` is still 3. Whatever sits fourth in the root listing is painted as chosen. With the highlight decided by `item.equals(selectedFile)`, none of the entries in `/` equals `/`, so every cell is painted white.

The smallest remedy would be to reset `selectedIndex` inside the folder branch of `updatePath`. I don't want that, because it keeps two records of one fact and relies on every future path remembering to keep them in step. It also leaves a position standing in for a file, and a position only means something for one particular listing. `selectedFile` already holds the answer, so I drop the index and let `getView` ask whether the entry it is drawing is the selected file.

The comparison is safe for the entries the grid can hold. When a folder is the target, `currentDir` and `selectedFile` are the same folder, and a folder appears neither among its own children nor as its own parent. When a file is the target, `currentDir` is its parent, so the file can match at most one entry, and the Back entry, being the parent of `currentDir`, cannot match. `File.equals` compares paths, so both sides need the same spelling; the listing is probably built from `currentDir`, which comes from the target's own path, so they should agree. If `selectedFile` were ever null, `equals` simply returns false.

The redraw has to follow the same rule. At present `updatePath` notifies the adapter only in the folder branch, and for a file the click handler paints cells by hand: it walks the visible children, sets them all white, then colours the tapped view. That hand painting is a second copy of the rule in `getView`. I move the notification after the branch, so that a file target also makes the grid rebind its cells, and the click handler shrinks to `updatePath` and `getList`. The adapter null check stays, since the constructor calls `updatePath` before an adapter exists.

The notification stays inside the `try`, after both fields have been assigned. If loading the target throws, the `catch` puts back the previous directory and selection and no notification is sent, which is how a failing folder load behaves today. For a file tap the list itself is not reloaded; only the cells are bound again, so the entries keep their order.

One visible consequence is deliberate. If the dialog is opened with a file such as `/sdcard/a.txt`, the constructor currently leaves the index at -111, so no cell is coloured even though `selectedFile` is already that file. Under the new comparison its cell is highlighted from the first draw, provided the filters let the file into the listing. That matches the path the dialog holds from the start, so I count it as part of the same fault. Opening on a folder still highlights nothing.

The block in the cell creation branch that tests `selectedIndex` goes too. It paints the view white when the position matches, and the code after the branch always sets the background again for new and recycled cells alike, so it has no effect on the screen. For the new comparison `getView` needs the entry before it picks the background, so the lookup of `item` moves up a little; the `prevDir` lookup that follows is unaffected.

A test should pin down the sequence that goes wrong: select a file, move to another folder without tapping the grid, and check that no cell carries the highlight colour. It should also cover tapping one file and then another, where only the second stays coloured, and moving to the folder that already holds the selected file, where the colour has to clear because the folder itself is now selected. Opening on a listed file should highlight exactly that cell, and scrolling it out of view and back should leave the colour on the same file.

@@ -50,6 +50,10 @@
      */
     private File targetFile;
     private File currentDir;
+    /**
+     * Last target of updatePath, a folder or a file. getView highlights the grid entry equal to
+     * it; a current folder is never an entry of its own listing, so then nothing is highlighted.
+     */
     private File selectedFile;
     private File rootDir;
     private String currentPath;
@@ -81,10 +85,6 @@
      */
     private int pathWidth;
     /**
-     * Grid position of the chosen file; getView highlights the item at this position.
-     */
-    private int selectedIndex;
-    /**
      * One-shot flag: the next breadcrumb label getList draws shows PREVPATH instead of the folder
      * name, then the flag clears.
      */
@@ -125,8 +125,6 @@
         // here uses their default values, and show() reloads the list with the real settings. The
         // adapter is still null, so no notify happens.
         updatePath(currentPath);
-        // A negative index matches no grid position, so nothing is highlighted at first.
-        this.selectedIndex = -111;
         this.foldersOnly = foldersOnly;
         this.hideHidden = hideHidden;
         this.extensions = extensions;
@@ -153,12 +151,14 @@
                 currentDir = target;
                 selectedFile = target;
                 refreshFileList();
-                if(adapter != null){
-                 adapter.notifyDataSetChanged();
-                }
             } else {
                 currentDir = target.getParentFile();
                 selectedFile = target;
+            }
+            // The highlight follows selectedFile, so the grid is redrawn for a file as well as for
+            // a folder.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }catch(Exception e){
             currentDir = prevCurrentDir;
@@ -640,10 +640,6 @@
                     view.setPadding(d, d, d, d);
                     view.setOrientation(LinearLayout.VERTICAL);
 
-                    if (selectedIndex == position) {
-                        view.setBackgroundColor(Color.WHITE);
-                    }
-
                     icon = new TextView(context);
                     icon.setId(6785);
                     icon.setGravity(Gravity.CENTER);
@@ -670,16 +666,18 @@
                     name = (TextView) view.findViewById(6784);
                 }
 
-                // Reused cells must be repainted both ways, or an old highlight would stay on
-                // another position.
-                if (position == selectedIndex) {
+                File item = getFileAt(position);
+
+                // The entry itself is compared, not its position, so the highlight cannot carry
+                // over to another listing. Reused cells must be repainted both ways, or an old
+                // highlight would stay on another entry.
+                if (item.equals(selectedFile)) {
                     view.setBackgroundColor(Color.rgb(162, 255, 255));
 
                 } else {
                     view.setBackgroundColor(Color.WHITE);
                 }
 
-                File item = getFileAt(position);
                 File prevDir = currentDir.getParentFile();
 
                 String itemName = item.getName();
@@ -721,29 +719,13 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int item, long id) {
 
-                // Tapping moves to the entry. For a folder this reloads the grid and clears the
-                // highlight with a negative index. For a file the grid stays and the tapped cell
-                // is highlighted and remembered.
+                // Tapping moves to the entry. For a folder updatePath reloads the grid; for a file
+                // the listing stays. Both redraw the cells, and getView highlights the entry that
+                // is selected.
                 if (clickEnabled) {
                     File file = (File) (parentView.getItemAtPosition(item));
                     updatePath(file);
                     getList();
-
-                    if (file != null) {
-                        // Only the cells on screen are cleared here; getView repaints the others
-                        // when they scroll into view.
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            parentView.getChildAt(i).setBackgroundColor(Color.WHITE);
-                        }
-
-                        if (!file.isDirectory()) {
-                            view.setBackgroundColor(Color.rgb(162, 255, 255));
-                            selectedIndex = item;
-
-                        } else {
-                            selectedIndex = -111111;
-                        }
-                    }
                 }
 
                 clickEnabled = true;
